Several tests spell out the same screen flows step by step. The register's dates screen is reached through the options menu twice. The two-account split is set up twice. The currency converter is filled in and confirmed twice. Currency and comment pickers are opened, picked and closed by hand, even though the class already has a helper that does exactly that for list screens. This makes the test bodies long and lets copies drift apart. Each flow should be written once, so the tests read as the steps a user takes, with every current check kept.

The class already has a small language of helpers. `open` builds a child screen and checks its class name. `back` returns a finished screen's result to its parent. `amount`, `enter` and `pickFirstDay` wrap whole picker screens, and there is a four-argument `pick` that opens a list screen, taps one or more positions and goes back. `transfer` and `save` wrap the register's own steps. Even so, several test bodies still repeat multi-step sequences by hand. Some of those sequences are plainly the same flow written twice.

The clearest cases are list pickers that bypass the existing list helper. In the register test, the kept-comment list is opened with `open(at, R.id.b_list_comments, ListNotes.class)`, then `pick(ln, 0)` and `back(ln)` follow. The currency list is handled the same way in two places: from the converter's `rect_from_currency` and from the register's `currency` button, each with position 19. That three-line pattern is exactly what `pick(Activity, int, Class<? extends ListActivity>, int...)` does. The existing calls `pick(lc, 19)` and `pick(ln, 0)` pass these screens to the `pick(ListActivity, int)` overload, so both screens are ListActivity subclasses and fit the helper's bound. The helper calls `open` itself, so the class-name assertion still runs, and it still ends in `back`, which asserts that the list screen is finishing. No check is lost.

One list pick is not a candidate. The `ListPeriods` screen in the browsing test has its rows asserted between opening and picking. Folding it into the helper would drop that assertion, so it stays as it is. `SelectAccounts` is not a candidate either: after the tap it needs an explicit OK or select-all click, and the helper does not make that click.

The second repeated flow is the currency converter. The helper-tools test and the transfer test both do the same four steps: type a rate into `t_rating` with `enter`, type the source amount with `amount` on `rect_from_amount`, click `ok`, and `back`. The only difference is that the helper-tools test asserts on `rect_to_amount` between the amount and the OK. I want a converter helper that keeps that check possible. It reads the text of `rect_to_amount` after the amount is entered and before OK, and returns it. The helper-tools test then asserts on the returned value. The transfer test ignores it, as it ignores that text today. The order of operations is unchanged: the text is still read after the amount screen has returned and before OK is clicked.

Here is what that gives for the helper-tools case. Today the test enters "1.1" as the rate and "10" as the amount, then asserts that `text(cc, R.id.rect_to_amount)` is "Amount|$11.00|", then clicks OK and goes back. With the helper, `convert(cc, "1.1", "10")` runs the same `enter`, the same `amount` and the same `text` call, so it returns "Amount|$11.00|". The assertion compares the same string at the same moment. Only then does the helper click OK and call `back`. For the transfer case, `convert(cc, "0.9", "20")` leaves the transaction showing "$20.00 > €18.00|" afterwards, exactly as the four explicit lines do now.

The third flow is the split between two accounts, in the split test. Twice it clicks `options`, then `split_account`, picks item 1 of the dialog, then enters the two parts with `amount` on `t_tot1` and `t_tot2`. The first copy carries a comment explaining what item 1 means; the second does not. That comment belongs in the helper, next to the `dialogItem(1)` call. The helper takes the keys for the two parts, so the first use passes "30" and "12" and the second passes "c10/3=" and "1". In between, the first use picks the second part's account with `pick(at, R.id.label_tot2, AccountsMenu.class, 2)`. That call comes after both amounts today and stays there, so the sequence is identical. With "30" and "12", the test still sees "Total|-$42.00|" and later "-30.0 1 -12.0 3" from the database. With "c10/3=" and "1", row 6 is still -3.33.

I could fold the account pick for the second part into the helper as well, but only one use has it. An optional argument for one caller would make the helper harder to read than the line it saves. The same goes for the category split: its three rows each have their own pick, amount and optional sign click, and it appears once, so it stays as written.

The fourth flow is reaching `PeriodDates`. In the period-bounds test it appears twice: open `MenuExpenses` through `options`, click `dates`, go back, then `open(ex, 0, PeriodDates.class)`. The zero view is there because the register starts the dates screen itself once the menu's result arrives. The comment in `open` already names "a menu screen that returned" as a reason for zero. A helper that takes the register and returns the opened `PeriodDates` removes both copies. The first use declares `pd`, the second reassigns it. The `me` variable then disappears from this test, because it was used only for these two menu trips.

I also considered a helper that opens a new transaction and types its amount, since `open(ex, R.id.b_add_transaction, AddTransaction.class)` followed by `amount` appears in several tests. It touches many tests for a one-line saving, though. In the register test the title is asserted before the amount, so that test would not even use it. I leave it out to keep this change to flows of three or more steps that are really duplicated.

There are placement and comment details to settle. The new helpers go directly after the four-argument `pick`, with the other screen-flow helpers. They call `enter` and `text`, which are defined further down; Java does not care about the order. The four-argument `pick` has a javadoc that says it picks "a category (group, sub) or an account". That becomes false once the helper also picks currencies and kept comments, so I widen it. The comment in the helper-tools test about position 19 and the server's EURUSD rate stays in the test, above the single `pick` call that now carries the position. The comment about a typed rate replacing the fetched one stays too, because the 10 × 1.1 figure still belongs to that assertion.

Edge cases are mostly about ordering and the lifecycle maps. `open` records the child's controller and parent, and `back` reads them. Each helper still calls `open` and `back` in the same pairs and on the same parents as the inline code did, so `ctl` and `parents` receive the same entries. `convert` must not read `rect_to_amount` after OK, because by then the converter is finishing and the text is no longer what the test wants to pin. That is why the read sits between `amount` and `click`. In `splitAccounts` the dialog click goes through `dialogItem`, which reads the latest dialog. Nothing new is shown between the `split_account` click and that call, so it still hits the split dialog.

Nothing outside the test class can depend on these private helpers, and no test name changes. Every assertion in the current bodies remains with the same expected text. The one in the helper-tools test now takes its actual value from the return of `convert` instead of a direct `text` call, but it is computed at the same step.

What the suite should keep pinning down is unchanged: the converter's target text at 1.1 and 10, the transfer's "$20.00 > €18.00|", the split totals and rows, and both period-bound checks. If any helper changed the order of steps, one of these would catch it. For example, reading the target amount after OK, or picking the second account before its amount, would break the register's or the database's figures.

@@ -163,13 +163,50 @@
 		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
 	}
 
-	/** Picks rows of the list screen that view opens: a category (group, sub) or an account. */
+	/**
+	 * Picks rows of the list screen that view opens: a category (group, sub), an account, a
+	 * currency or a kept comment.
+	 */
 	private void pick(Activity a, int view, Class<? extends ListActivity> cls, int... positions) {
 		ListActivity l = open(a, view, cls);
 		// One position per level: 5 then 1 picks a group and then its sub-category, shown as
 		// "FOOD: Restaurants".
 		for (int p : positions) pick(l, p);
 		back(l);
+	}
+
+	/**
+	 * Types rate over the one the converter fetched and keys as its source amount, then confirms.
+	 * Returns what the target amount showed before OK, so a caller can check the conversion.
+	 */
+	private String convert(CurrencyConverterScreen cc, String rate, String keys) {
+		enter(cc, R.id.t_rating, rate);
+		amount(cc, R.id.rect_from_amount, keys);
+		// Read before OK, while the converter still shows the figure it will hand back.
+		String shown = text(cc, R.id.rect_to_amount);
+		click(cc, R.id.ok);
+		back(cc);
+		return shown;
+	}
+
+	/** Splits the transaction between two accounts, typing keys1 and keys2 as the two parts. */
+	private void splitAccounts(AddTransaction at, String keys1, String keys2) {
+		click(at, R.id.options);
+		click(at, R.id.split_account);
+		// Item 1 of the split dialog gives the two account parts t_tot1 and t_tot2.
+		dialogItem(1);
+		amount(at, R.id.t_tot1, keys1);
+		amount(at, R.id.t_tot2, keys2);
+	}
+
+	/** Opens PeriodDates through the Dates entry of the register's options menu. */
+	private PeriodDates periodDates(Expenses ex) {
+		MenuExpenses me = open(ex, R.id.options, MenuExpenses.class);
+		click(me, R.id.dates);
+		back(me);
+		// The register starts PeriodDates itself once the menu's result is back, so no view is
+		// clicked.
+		return open(ex, 0, PeriodDates.class);
 	}
 
 	private void enter(Activity a, int view, String text) {
@@ -275,9 +312,7 @@
 		at = open(ex, R.id.b_add_transaction, AddTransaction.class);
 		// The comment list now holds the earlier comment at position 0, so picking it fills the
 		// new transaction's comments.
-		ListNotes ln = open(at, R.id.b_list_comments, ListNotes.class);
-		pick(ln, 0);
-		back(ln);
+		pick(at, R.id.b_list_comments, ListNotes.class, 0);
 		assertEquals("Comments|Lunch with Ann|", text(at, R.id.rect_comments));
 	}
 
@@ -310,17 +345,11 @@
 		assertEquals("-$23.00|", text(at, R.id.t_ammount));
 		click(at, R.id.options);
 		CurrencyConverterScreen cc = open(at, R.id.currency_convertion, CurrencyConverterScreen.class);
-		ListCurrencies lc = open(cc, R.id.rect_from_currency, ListCurrencies.class);
 		// Position 19 is the currency whose rate, 2.0, is the server's EURUSD quote.
-		pick(lc, 19);
-		back(lc);
+		pick(cc, R.id.rect_from_currency, ListCurrencies.class, 19);
 		assertEquals("2.0|", text(cc, R.id.t_rating)); // the rates server's EURUSD
 		// A typed rate replaces the fetched one: 10 × 1.1 gives $11.00.
-		enter(cc, R.id.t_rating, "1.1");
-		amount(cc, R.id.rect_from_amount, "10");
-		assertEquals("Amount|$11.00|", text(cc, R.id.rect_to_amount));
-		click(cc, R.id.ok);
-		back(cc);
+		assertEquals("Amount|$11.00|", convert(cc, "1.1", "10"));
 		save(at, R.id.b_ok);
 		db.fetchExpens(2L);
 		// The comment keeps the source amount and the rate used.
@@ -351,10 +380,7 @@
 		// When the currencies differ, the amount opens the converter instead of PickNumber, which
 		// open's class check confirms.
 		CurrencyConverterScreen cc = open(at, R.id.rect_ammount, CurrencyConverterScreen.class);
-		enter(cc, R.id.t_rating, "0.9");
-		amount(cc, R.id.rect_from_amount, "20");
-		click(cc, R.id.ok);
-		back(cc);
+		convert(cc, "0.9", "20");
 		assertEquals("$20.00 > €18.00|", text(at, R.id.t_ammount));
 		save(at, R.id.b_ok);
 		// 20 × 0.9 = 18; the stored double is rounded to cents before comparing.
@@ -409,9 +435,7 @@
 		me.onBackPressed();
 		back(me);
 		assertTrue(rows(ex), rows(ex).endsWith("|$0.00 - $40.00 = -$40.00|My Bank|-- |-$40.00|\n"));
-		ListCurrencies lc = open(ex, R.id.currency, ListCurrencies.class);
-		pick(lc, 19);
-		back(lc);
+		pick(ex, R.id.currency, ListCurrencies.class, 19);
 		// With euros chosen, -$40 at the USDEUR rate of 0.5 shows as -€20.00.
 		assertEquals("-€20.00|", text(ex, R.id.b_totals));
 		lp = open(ex, R.id.stdate, ListPeriods.class);
@@ -456,12 +480,7 @@
 	public void splitTotalsAreTheSumOfTheirParts() {
 		Expenses ex = expenses();
 		AddTransaction at = open(ex, R.id.b_add_transaction, AddTransaction.class);
-		click(at, R.id.options);
-		click(at, R.id.split_account);
-		// Item 1 of the split dialog gives the two account parts t_tot1 and t_tot2.
-		dialogItem(1);
-		amount(at, R.id.t_tot1, "30");
-		amount(at, R.id.t_tot2, "12");
+		splitAccounts(at, "30", "12");
 		pick(at, R.id.label_tot2, AccountsMenu.class, 2);
 		assertEquals("Total|-$42.00|", text(at, R.id.label_ammount) + text(at, R.id.t_ammount));
 		save(at, R.id.b_ok);
@@ -486,11 +505,7 @@
 
 		// A part with more decimals than the currency has is cut to cents before it is saved.
 		at = open(ex, R.id.b_add_transaction, AddTransaction.class);
-		click(at, R.id.options);
-		click(at, R.id.split_account);
-		dialogItem(1);
-		amount(at, R.id.t_tot1, "c10/3=");
-		amount(at, R.id.t_tot2, "1");
+		splitAccounts(at, "c10/3=", "1");
 		save(at, R.id.b_ok);
 		// Row 6 is the first part: 10 / 3 shown as -3.33.
 		assertEquals(-3.33, db.getTransactionAmount(6), 0);
@@ -519,10 +534,7 @@
 		assertEquals("Feb 15 - Mar 15", DateFormat.format("MMM d", Expenses.mMonthFirst) + " - " + DateFormat.format("MMM d", Expenses.mMonthEnd));
 
 		Expenses ex = expenses();
-		MenuExpenses me = open(ex, R.id.options, MenuExpenses.class);
-		click(me, R.id.dates);
-		back(me);
-		PeriodDates pd = open(ex, 0, PeriodDates.class);
+		PeriodDates pd = periodDates(ex);
 		click(pd, R.id.reng_type);
 		dialogItem(1);
 		click(pd, R.id.reng_starting);
@@ -533,10 +545,7 @@
 		// Weekly periods starting Monday run from midnight to the next Monday at midnight.
 		assertEquals("Mon 00:00 - Mon 00:00", DateFormat.format("EEE kk:mm", Expenses.mMonthFirst) + " - " + DateFormat.format("EEE kk:mm", Expenses.mMonthEnd));
 
-		me = open(ex, R.id.options, MenuExpenses.class);
-		click(me, R.id.dates);
-		back(me);
-		pd = open(ex, 0, PeriodDates.class);
+		pd = periodDates(ex);
 		click(pd, R.id.reng_type);
 		dialogItem(2);
 		pickFirstDay(pd, R.id.reng_starting, 1);
